The room listener has about thirty String callbacks across the chat, config, question, template and viewer modules, and each one does nothing unless it is overridden on its own. A caller who wants to see every event of those modules, for example to mirror them into a debug panel or to pass the payload text on to a web view, has to override all of them one by one, and silently misses any new one. There should be a single overridable place that receives each such event, with its module, the callback's name and the payload text. Existing overrides must keep working.

The listener is an abstract class whose methods all have empty bodies, so a caller subclasses it, often anonymously, and overrides only what it needs. The class comment groups the callbacks by module, and says that the String callbacks of the chat, config, question, template and viewer modules receive the event's payload text. Those five modules hold thirty one-argument String callbacks, from onPublicChatMessage to onViewerInfo, all of them empty.

The gap is that there is no way to see these events as a stream. Each one is its own method, so a caller who wants everything, to mirror it or pass the raw text along, must write thirty overrides that all do the same thing with a different label. Such a subclass is fragile: a callback added to one of these modules later is missed with no warning, because the empty default compiles fine. The payloads are already uniform strings, so the only thing missing is a shared place to receive them.

I want a single overridable hook, onModuleEvent(String module, String event, String data), with an empty body like everything else in the class. The default body of every String callback in the five modules forwards to it. The module argument is one of five new public constants, MODULE_CHAT, MODULE_CONFIG, MODULE_QUESTION, MODULE_TEMPLATE and MODULE_VIEWER, whose values are "chat", "config", "question", "template" and "viewer", matching the module names the class comment already uses. The event argument is the exact name of the callback that was invoked, such as "onPublicChatMessage", and data is the string that callback got, unchanged.

I use the callback's own name as the event key rather than making up a separate set of event names. It is already unique within the class and already documented by the method itself, and it needs no mapping. A subscriber can switch on it, or just print it next to the payload. Trimming the "on" prefix or lowercasing would save nothing and would add a second vocabulary to keep in sync.

The code suggests another option: one hook per module, such as onChatEvent and onTemplateEvent, matching the section comments. That would add five methods where one with a module argument does the same job. A caller who cares about a single module can test the module argument in one line, and a caller who wants everything would otherwise have to override five hooks and could again miss one. One hook with a module constant is the smaller surface.

I leave the room and questionnaire callbacks alone on purpose. Eight of them carry parsed objects, such as TeacherInfo lists, BroadCastMsg, SettingInfo and QuestionnaireInfo, or take no argument at all, as onUnbanStream does. Forcing them into a (module, event, String) shape would mean turning objects back into text or passing nulls. A few room callbacks do take a String, such as onInformation, onNotification, onSwitchSource, onBanStream and the String overload of onBroadcastMsg. But the class comment draws the line at the five modules whose String callbacks receive payload text, and I keep to that line so the hook's contract is easy to state. The hook's doc comment and the class comment both name exactly those five modules.

For existing callers nothing observable changes. Today a callback that is not overridden does nothing. With the change it calls onModuleEvent, which also does nothing unless overridden. The example room listener and the session manager test both create anonymous subclasses and override individual callbacks. Those overrides replace the forwarding default, so their code runs exactly as before and the hook is never reached for those events. The sockets' handlers call the listener's methods directly, for example listener.onRoomSettingInfo(roomSetting) for room events, and none of those call sites needs to change.

That override behavior is the one edge a caller must understand, so I spell it out in the class comment. If a subclass overrides onPublicChatMessage and also overrides onModuleEvent, chat messages reach the hook only if the override calls super.onPublicChatMessage(data). This is ordinary Java dispatch, and it is also useful: a caller can handle a few events specially and let the rest fall through to the catch-all. I do not call the hook from some other layer regardless of overrides. That would mean touching every handler, and a caller could no longer take an event out of the stream.

Threading needs no new rule. The class comment says callbacks run on the main thread. The hook is called synchronously from inside the callback's default body, so it runs on whatever thread called the callback. I say so in the hook's doc comment rather than repeat a claim about the main thread.

Take an example. A handler calls listener.onViewerCount with the text {"count":12} on a listener that overrides only onModuleEvent. Today nothing happens, because onViewerCount is empty and the caller has no way to see the event short of overriding that exact method. After the change, onViewerCount's default calls onModuleEvent("viewer", "onViewerCount", "{\"count\":12}"), and the caller's override receives it.

A second example: a handler calls listener.onPublicChatMessage with some chat text on a listener that overrides onPublicChatMessage and onModuleEvent. Today the override runs. After the change the override still runs, and onModuleEvent is not called for that message unless the override calls super.

Name clashes are the compatibility risk. A subclass that already declared its own onModuleEvent(String, String, String) would now override the new method and start receiving calls. That seems very unlikely for a name this specific to the new feature. The constants are static final fields, and a subclass field with the same name would just hide them without breaking anything. No existing method signature changes, so every call site still compiles and binds as before.

The code itself stays in the file's one-line style. Each forwarding default becomes a single line holding the call to onModuleEvent, with the module constant and the method's name as a literal. Keeping each literal textually next to its method makes a copy-paste mismatch easy to spot in review, and a test should guard against that anyway. The section comments in Chinese and the blank-line layout stay as they are.

A test should subclass the listener anonymously, override only onModuleEvent to record its arguments, and then call each of the thirty String callbacks with a distinct payload. For each call it should check that the module matches the section the method sits in, that the event equals the method's name, and that the data comes through unchanged. A second case should override one callback without calling super and confirm that the hook sees nothing for that event, while a third calls super and confirms it does. A last check should call a room callback such as onInformation and confirm that the hook is not invoked.

@@ -18,9 +18,37 @@
 /**
  * 直播间事件监听，由 SDK 的调用者传入；回调在主线程。每个回调默认不做任何事，调用者只需重写用到的。
  * The String callbacks of the chat, config, question, template and viewer modules receive the
- * event's payload text.
+ * event's payload text. Unless overridden, each of them hands its event on to onModuleEvent, so
+ * a single override there observes every event of those five modules. An event whose own
+ * callback is overridden reaches onModuleEvent only if that override calls super.
  */
 public abstract class DWLiveListener {
+
+    /** Module name passed to onModuleEvent by the chat module's callbacks. */
+    public static final String MODULE_CHAT = "chat";
+
+    /** Module name passed to onModuleEvent by the config module's callbacks. */
+    public static final String MODULE_CONFIG = "config";
+
+    /** Module name passed to onModuleEvent by the question module's callbacks. */
+    public static final String MODULE_QUESTION = "question";
+
+    /** Module name passed to onModuleEvent by the template module's callbacks. */
+    public static final String MODULE_TEMPLATE = "template";
+
+    /** Module name passed to onModuleEvent by the viewer module's callbacks. */
+    public static final String MODULE_VIEWER = "viewer";
+
+    /**
+     * Catch-all for the String callbacks of the chat, config, question, template and viewer
+     * modules. It is called from inside the callback that forwards it, on that callback's thread.
+     * Room and questionnaire callbacks do not forward here.
+     *
+     * @param module one of MODULE_CHAT, MODULE_CONFIG, MODULE_QUESTION, MODULE_TEMPLATE, MODULE_VIEWER
+     * @param event  the name of the callback that received the event, e.g. "onPublicChatMessage"
+     * @param data   the event's payload text, exactly as passed to that callback
+     */
+    public void onModuleEvent(String module, String event, String data) {}
 
     // 房间
     public void onUserCountMessage(int count) {}
@@ -78,67 +106,67 @@
     public void onExeternalQuestionnairePublish(String title, String externalUrl) {}
 
     // 聊天模块
-    public void onPublicChatMessage(String data) {}
+    public void onPublicChatMessage(String data) { onModuleEvent(MODULE_CHAT, "onPublicChatMessage", data); }
 
-    public void onBanChat(String data) {}
+    public void onBanChat(String data) { onModuleEvent(MODULE_CHAT, "onBanChat", data); }
 
-    public void onBanPrivateChat(String data) {}
+    public void onBanPrivateChat(String data) { onModuleEvent(MODULE_CHAT, "onBanPrivateChat", data); }
 
-    public void onUnbanPrivateChat(String data) {}
+    public void onUnbanPrivateChat(String data) { onModuleEvent(MODULE_CHAT, "onUnbanPrivateChat", data); }
 
-    public void onChatNotice(String data) {}
+    public void onChatNotice(String data) { onModuleEvent(MODULE_CHAT, "onChatNotice", data); }
 
-    public void onChatQuery(String data) {}
+    public void onChatQuery(String data) { onModuleEvent(MODULE_CHAT, "onChatQuery", data); }
 
-    public void onViewerJoin(String data) {}
+    public void onViewerJoin(String data) { onModuleEvent(MODULE_CHAT, "onViewerJoin", data); }
 
-    public void onPrivateChat(String data) {}
+    public void onPrivateChat(String data) { onModuleEvent(MODULE_CHAT, "onPrivateChat", data); }
 
-    public void onBanLecture(String data) {}
+    public void onBanLecture(String data) { onModuleEvent(MODULE_CHAT, "onBanLecture", data); }
 
-    public void onBannedAdminQuery(String data) {}
+    public void onBannedAdminQuery(String data) { onModuleEvent(MODULE_CHAT, "onBannedAdminQuery", data); }
 
-    public void onPrivateChatBanQuery(String data) {}
+    public void onPrivateChatBanQuery(String data) { onModuleEvent(MODULE_CHAT, "onPrivateChatBanQuery", data); }
 
     // 配置模块
-    public void onOnlineNumber(String data) {}
+    public void onOnlineNumber(String data) { onModuleEvent(MODULE_CONFIG, "onOnlineNumber", data); }
 
-    public void onViewerRemove(String data) {}
+    public void onViewerRemove(String data) { onModuleEvent(MODULE_CONFIG, "onViewerRemove", data); }
 
     // 提问模块
-    public void onQuestion(String data) {}
+    public void onQuestion(String data) { onModuleEvent(MODULE_QUESTION, "onQuestion", data); }
 
-    public void onQuestionQuery(String data) {}
+    public void onQuestionQuery(String data) { onModuleEvent(MODULE_QUESTION, "onQuestionQuery", data); }
 
-    public void onAnswer(String data) {}
+    public void onAnswer(String data) { onModuleEvent(MODULE_QUESTION, "onAnswer", data); }
 
     // 模板模块
-    public void onPluginState(String data) {}
+    public void onPluginState(String data) { onModuleEvent(MODULE_TEMPLATE, "onPluginState", data); }
 
-    public void onSwitchPlugin(String data) {}
+    public void onSwitchPlugin(String data) { onModuleEvent(MODULE_TEMPLATE, "onSwitchPlugin", data); }
 
-    public void onTemplateRequest(String data) {}
+    public void onTemplateRequest(String data) { onModuleEvent(MODULE_TEMPLATE, "onTemplateRequest", data); }
 
-    public void onPluginMode(String data) {}
+    public void onPluginMode(String data) { onModuleEvent(MODULE_TEMPLATE, "onPluginMode", data); }
 
-    public void onChatConfig(String data) {}
+    public void onChatConfig(String data) { onModuleEvent(MODULE_TEMPLATE, "onChatConfig", data); }
 
-    public void onQaUpdate(String data) {}
+    public void onQaUpdate(String data) { onModuleEvent(MODULE_TEMPLATE, "onQaUpdate", data); }
 
-    public void onRecordCheck(String data) {}
+    public void onRecordCheck(String data) { onModuleEvent(MODULE_TEMPLATE, "onRecordCheck", data); }
 
-    public void onRecordStart(String data) {}
+    public void onRecordStart(String data) { onModuleEvent(MODULE_TEMPLATE, "onRecordStart", data); }
 
-    public void onRecordEnd(String data) {}
+    public void onRecordEnd(String data) { onModuleEvent(MODULE_TEMPLATE, "onRecordEnd", data); }
 
-    public void onRoomState(String data) {}
+    public void onRoomState(String data) { onModuleEvent(MODULE_TEMPLATE, "onRoomState", data); }
 
-    public void onTemplatePrivateChat(String data) {}
+    public void onTemplatePrivateChat(String data) { onModuleEvent(MODULE_TEMPLATE, "onTemplatePrivateChat", data); }
 
     // 观众模块
-    public void onViewerExist(String data) {}
+    public void onViewerExist(String data) { onModuleEvent(MODULE_VIEWER, "onViewerExist", data); }
 
-    public void onViewerCount(String data) {}
+    public void onViewerCount(String data) { onModuleEvent(MODULE_VIEWER, "onViewerCount", data); }
 
-    public void onViewerInfo(String data) {}
+    public void onViewerInfo(String data) { onModuleEvent(MODULE_VIEWER, "onViewerInfo", data); }
 }
